The syllabus settings page confirms saves inconsistently. Quiz, province and major pages report back, and a successful save shows the "setting saved" toast. The quiz range and optional keypoints pages are opened without asking for a result, so saving there shows no confirmation. A user who adjusts their range cannot tell whether it was stored. Every child settings page reachable from this screen should report back the same way, and a successful save on any of them should show the same saved toast. Cancelled or unsuccessful returns should still show nothing.

Today the delegate's `handleEntry` switch opens five child pages. QUIZ and QUIZ_PROVINCE build an intent with `phase_id` and `need_update`, then call `startActivityForResult` with request code 3. MAJOR uses code 4. QUIZ_RANGE and OPTIONAL_KEYPOINTS go through plain `startActivity`. An inline comment states the consequence: no toast follows their return. `onActivityResult` checks `resultCode == RESULT_OK`, then tests for code 3 or code 4 in two branches. Both branches call the same `ToastUtils.show(R.string.toast_setting_saved)`.

The gap comes from that split. A page started with `startActivity` can never reach `onActivityResult`, whatever it sets as its result. Two of the entries, including QUIZ_RANGE, which every user sees whether or not they are senior high, therefore never produce a saved confirmation. The three other pages do. This is not a design choice with a visible rationale. The code carries the same `need_update` extra to all five pages, so they are plainly meant as peers.

The request codes are also bare numbers repeated across two methods. Adding more codes as further literals would make the link between the switch and `onActivityResult` even easier to break. So I want named constants, one per code, next to the view fields. Codes 3 and 4 keep their values, so the existing pages behave exactly as before. QUIZ_RANGE gets 5 and OPTIONAL_KEYPOINTS gets 6. Quiz and province keep sharing code 3, because they are alternatives for different user groups and nothing distinguishes their results today.

The five cases repeat the same intent-building steps, and two of them also fetch the phase id. I plan to move that into one private method on the activity. It takes the page class, whether the page needs the phase id, and the request code. It creates the intent against the activity and reads the phase id from `AccountHelper.getUserStore().getCurrentInfo().getPhaseId()` only when asked. It puts `phase_id` before `need_update` as the current code does, and always starts the page for a result.

With that method in place, each case becomes a single call. The braces around the QUIZ case and the comment explaining them are no longer needed, because no case declares a local any more. The old comment saying the range and keypoint pages get no toast becomes false, so it has to go. In its place a short note says every page reports back.

I considered a smaller variant: switching only the two `startActivity` calls to `startActivityForResult` and adding two more `else if` branches. That would work, but it would leave five copies of intent construction in the switch. `onActivityResult` would then have four branches doing the identical thing. The point of the change is that all child pages are treated alike, so the code should say that once. I also considered mapping entries to classes in an `EnumMap`. The phase-id difference between entries makes a flat table awkward, though, and a switch with one call per case reads just as directly.

For the result side I add a small static predicate that says whether a request code belongs to one of the five setting pages. `onActivityResult` then collapses to a single condition: `resultCode == RESULT_OK && isSettingRequest(requestCode)`. Its comment is reworded to match, since "codes 3 and 4" would no longer be the full set. The call to `super.onActivityResult` stays after the check, in the same order.

Some examples show what changes. Suppose a user opens quiz range, saves, and the page finishes with RESULT_OK. Today `onActivityResult` is never invoked for that page, so nothing is shown. Afterwards it is invoked with requestCode 5 and resultCode RESULT_OK, the predicate accepts 5, and the saved toast appears. Now suppose the major page returns RESULT_CANCELED under code 4. Today the outer check fails and nothing shows. Afterwards the combined condition fails on the result code and nothing shows either. Any code outside 3 to 6 still shows nothing, even with RESULT_OK, just as any code other than 3 or 4 showed nothing before.

One edge case matters. The quiz range and keypoints pages are probably written to call `setResult(RESULT_OK)` on a successful save, as the other settings pages evidently do. If one of them never sets a result, it returns RESULT_CANCELED and no toast appears. That is no worse than today, and it is still worth checking in those activities. Starting a page for a result also gives it a non-null calling activity. I do not expect either page to branch on that, but it is a difference to keep in mind.

The refresh behaviour does not change. `onResume` still starts the category and optional-chapter loads and calls `refreshCells` each time the activity comes back to the front. Returning from a page started for a result triggers `onResume` exactly as returning from a plain `startActivity` did. Because `onActivityResult` runs just before `onResume`, the toast appears as the refreshed list comes back, the same ordering the quiz and major pages already have.

The entry sets, the title built from `isSeniorHigh`, `getPageName`, `getTitleId` and `getLayoutId` are untouched. The settings screen that launches this activity does so with a plain intent, and a Robolectric test builds it with `setup()`. Neither relies on the switch or the request codes, so both keep working. The new helpers are private and the constants are private, so no outside name changes.

The header comment at the top of the file currently says quiz and province pages use request code 3 and the major page uses 4. It also says RESULT_OK "from any of them" shows a toast, which, read with that list, implies the range and keypoint pages do not take part. I will reword it to list codes 5 and 6 too, so the summary matches the new behaviour.

A test should pin down both halves of the behaviour. Tapping QUIZ_RANGE and OPTIONAL_KEYPOINTS should launch their activities for a result, with `need_update` true, under codes 5 and 6. QUIZ and QUIZ_PROVINCE should still carry `phase_id` and code 3, and MAJOR should still carry no `phase_id` and code 4. Delivering RESULT_OK under each of 3, 4, 5 and 6 should show the saved toast. RESULT_CANCELED under any of them, or RESULT_OK under an unrelated code such as 7, should show nothing.

I will keep the style of the file as it is: four-space indentation, javadoc-style comments on members, and `this` rather than `SyllabusSettingActivity.this` inside the activity's own method, where it is unambiguous. The only library calls the new method makes are the `Intent(Context, Class)` constructor, `putExtra` and `startActivityForResult`, all of which the file already uses.

@@ -2,9 +2,9 @@
  * Shows the syllabus settings for the current user. Senior-high users get the quiz, major, quiz
  * range and optional keypoint entries, and all others get quiz province and quiz range. Tapped
  * entries open child pages with need_update set to true; quiz and province pages use request code
- * 3 and the major page uses 4, and RESULT_OK from any of them shows a saved toast. Each resume
- * starts loads of quiz categories and optional chapters for the current quiz id, then refreshes
- * the cells.
+ * 3, the major page uses 4, the quiz range page uses 5 and the optional keypoints page uses 6, and
+ * RESULT_OK from any of them shows a saved toast. Each resume starts loads of quiz categories and
+ * optional chapters for the current quiz id, then refreshes the cells.
  */
 package com.vallenix.android.s.activity.misc;
 
@@ -32,6 +32,14 @@
     SectionLayout sectionLayout;
 
     /**
+     * Request codes for the child setting pages; the quiz and province pages share one code.
+     */
+    private static final int REQUEST_QUIZ = 3;
+    private static final int REQUEST_MAJOR = 4;
+    private static final int REQUEST_QUIZ_RANGE = 5;
+    private static final int REQUEST_OPTIONAL_KEYPOINTS = 6;
+
+    /**
      * Entries for senior-high users; provinceEntries is used for everyone else.
      */
     private EnumSet<SectionLayout.SettingEntry> fullEntries = EnumSet.of(
@@ -48,45 +56,40 @@
         public void handleEntry(final SectionLayout sectionLayout,
                                 SectionLayout.SettingEntry entry,
                                 BaseSection target) {
-            Intent intent;
             switch (entry) {
-                // The braces scope phaseId to this case, which lets QUIZ_PROVINCE declare its own
-                // phaseId.
-                case QUIZ: {
-                    int phaseId = AccountHelper.getUserStore().getCurrentInfo().getPhaseId();
-                    intent = new Intent(SyllabusSettingActivity.this, QuizSettingActivity.class);
-                    intent.putExtra("phase_id", phaseId);
-                    intent.putExtra("need_update", true);
-                    startActivityForResult(intent, 3);
+                case QUIZ:
+                    openSettingPage(QuizSettingActivity.class, true, REQUEST_QUIZ);
                     break;
-                }
                 case MAJOR:
-                    intent = new Intent(SyllabusSettingActivity.this, MajorSettingActivity.class);
-                    intent.putExtra("need_update", true);
-                    startActivityForResult(intent, 4);
+                    openSettingPage(MajorSettingActivity.class, false, REQUEST_MAJOR);
                     break;
                 case QUIZ_PROVINCE:
-                    int phaseId = AccountHelper.getUserStore().getCurrentInfo().getPhaseId();
-                    intent = new Intent(SyllabusSettingActivity.this, ProvinceSettingActivity.class);
-                    intent.putExtra("phase_id", phaseId);
-                    intent.putExtra("need_update", true);
-                    startActivityForResult(intent, 3);
+                    openSettingPage(ProvinceSettingActivity.class, true, REQUEST_QUIZ);
                     break;
-                // Quiz range and keypoint pages are started without a request code, so no toast
-                // follows their return.
+                // Every page reports back, so a save on any of them is confirmed the same way.
                 case QUIZ_RANGE:
-                    intent = new Intent(SyllabusSettingActivity.this, QuizRangeSettingActivity.class);
-                    intent.putExtra("need_update", true);
-                    startActivity(intent);
+                    openSettingPage(QuizRangeSettingActivity.class, false, REQUEST_QUIZ_RANGE);
                     break;
                 case OPTIONAL_KEYPOINTS:
-                    intent = new Intent(SyllabusSettingActivity.this, MajorKeypointsActivity.class);
-                    intent.putExtra("need_update", true);
-                    startActivity(intent);
+                    openSettingPage(MajorKeypointsActivity.class, false, REQUEST_OPTIONAL_KEYPOINTS);
                     break;
             }
         }
     };
+
+    /**
+     * Opens a child setting page with need_update set, passing the current phase id when the page
+     * needs it, and waits for its result under the given request code.
+     */
+    private void openSettingPage(Class<?> page, boolean withPhase, int requestCode) {
+        Intent intent = new Intent(this, page);
+        if (withPhase) {
+            int phaseId = AccountHelper.getUserStore().getCurrentInfo().getPhaseId();
+            intent.putExtra("phase_id", phaseId);
+        }
+        intent.putExtra("need_update", true);
+        startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +116,16 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_syllabus_setting;
+    }
+
+    /**
+     * Tells whether a request code belongs to one of the child setting pages.
+     */
+    private static boolean isSettingRequest(int requestCode) {
+        return requestCode == REQUEST_QUIZ
+                || requestCode == REQUEST_MAJOR
+                || requestCode == REQUEST_QUIZ_RANGE
+                || requestCode == REQUEST_OPTIONAL_KEYPOINTS;
     }
 
     @Override
@@ -151,14 +164,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Codes 3 and 4 both show the saved toast; other codes and results that aren't RESULT_OK
-        // show nothing.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 3) {
-                ToastUtils.show(R.string.toast_setting_saved);
-            } else if (requestCode == 4) {
-                ToastUtils.show(R.string.toast_setting_saved);
-            }
+        // Any child setting page that returns RESULT_OK shows the saved toast; other codes and
+        // results that aren't RESULT_OK show nothing.
+        if (resultCode == RESULT_OK && isSettingRequest(requestCode)) {
+            ToastUtils.show(R.string.toast_setting_saved);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
